The detail page test says the header's price follows the stream when another trader buys BTC/USDT at 61,000, but nothing in it tells the header apart from the trade list. A header stuck at the old price would still pass, because the new trade's own row shows the same number. The test also ignores what happens to the earlier trades. Please make it check the ticker price itself, check that earlier trades move down intact with their times, and cover a second, cheaper trade, so that regressions in live updates are caught.

After the push at 61000, the test waits until "61000.00" and "0.25" both occur somewhere in `screen.texts()`, then compares the two texts at offset 4 and 5 after "Trade detail". The comment above the push promises that the header's price follows the stream. Neither the wait nor the assertion looks at the header, though, because `screen.texts()` is one flat list of everything visible on the page.

Suppose the ticker stays at "60000.00" while the trade list receives the new trade. The list then holds "61000.00" and "0.25" in the first row under the column headers. Today the wait ends, the slice gives exactly those two texts, and the test passes. With the ticker read separately, the same page fails, because "61000.00" is missing from the texts that precede "Trade detail".

The label "Trade detail" is the natural place to split. The test already uses it as its anchor, with the three column headers and then the rows following it. The ticker probably sits above that label in tree order, as a header would, so `tickerTexts()` takes everything before the label. I prefer this to looking up the ticker's view through `KlineDetailBinding`, because I would have to check which of its fields holds the price, while the label is already relied on.

The rows need a better shape too. The present code flattens them and drops every third item, which throws the times away, and after the push it goes back to raw offsets. I want a `TradeRow` with price, amount and time, built by `tradeRows()` from groups of three texts. The first check still expects 60000.00 with 0.30, 60010.00 with 0.12 and 59990.00 with 0.05, in that order, so it loses nothing. Keeping the time lets a later check compare whole rows.

That comparison is the second gap. A page that replaced its list with only the pushed trade, or overwrote the top row, would pass today as long as the first row is right. I now expect the two rows that were on top before the push to be in second and third place afterwards, equal in all three fields. I compare only two of them because the first check already establishes that three rows are on screen. Asking for a fourth would depend on how many rows the layout shows.

A single push at 61000 also cannot tell arrival order from price order, since it is the highest price in the rows that the test knows about. A second push at 60500 with amount 0.45 settles that. Its row has to come first, followed by the 61000.00 row and then the old 60000.00 row, whereas a list sorted by price would leave 61000.00 on top. The ticker has to move down to 60500.00 as well, so a header that only ever rises is caught.

I keep the second push in the same test and do not give it one of its own. The pushes go to the shared server, and they probably change its state, so a separate test could disturb the 60000.00 that the opening checks expect, depending on the order in which the tests run. Here the opening checks are finished before either push happens.

The wait itself does not fail on timeout: `settleUntil` returns after ten seconds and leaves the verdict to the caller. Each wait on the ticker is therefore followed by an assertion that prints the visible texts. If the label is missing, `tradeRows()` gives an empty list, so the row comparison fails with a plain mismatch instead of reading arbitrary texts as trades. An incomplete last group is dropped for the same reason. The file's opening comment describes how `texts()` is used, so it should mention the two new readers as well.

@@ -3,7 +3,8 @@
  * data, favourite star, Sell shortcut, a dropped stream and how millions of volume are shown. Data
  * arrives asynchronously, so settleUntil repeats settle(500) until a condition holds or ten
  * seconds pass. texts() gathers visible non-blank texts in tree order, which lets assertions use
- * positions such as the header row after "Trade detail". Chart checks decode the messages recorded
+ * positions such as the header row after "Trade detail"; tickerTexts() and tradeRows() read the
+ * parts before and after that label. Chart checks decode the messages recorded
  * on the chart fragment's Flutter engine with MethodCallCodec. Server pushes go through
  * MarketStream against the shared server state.
  */
@@ -75,10 +76,8 @@
         // The trades' column headers come first, then the rows.
         val start = texts.indexOf("Trade detail") + 1
         assertEquals(listOf(R.string.price, R.string.amount, R.string.time).map(screen::getString), texts.subList(start, start + 3))
-        val trades = texts.subList(start + 3, texts.size)
-        // Dropping every third item removes the times, so take(6) gives price and amount for the
-        // newest three trades.
-        assertEquals(listOf("60000.00", "0.30", "60010.00", "0.12", "59990.00", "0.05"), trades.filterIndexed { i, _ -> i % 3 != 2 }.take(6))
+        val trades = texts.tradeRows()
+        assertEquals(listOf("60000.00" to "0.30", "60010.00" to "0.12", "59990.00" to "0.05"), trades.take(3).map { it.price to it.amount })
 
         // The chart's engine was handed the pair's candles, which the app encodes on the candle channel.
         val chart = screen.supportFragmentManager.fragments.filterIsInstance<SkyLineFragment>().single()
@@ -93,11 +92,21 @@
 
         // Another trader buys at 61,000: the header's price follows the stream.
         MarketStream.trade(StandInServer.get(), "BTCUSDT", "61000", "0.25")
-        driver.settleUntil { "61000.00" in screen.texts() && "0.25" in screen.texts() }
-        val after = screen.texts()
-        // Offset 4 skips the label's slot and the three headers, landing on the newest trade's
-        // price and amount.
-        assertEquals(listOf("61000.00", "0.25"), after.subList(after.indexOf("Trade detail") + 4, after.indexOf("Trade detail") + 6))
+        driver.settleUntil { "61000.00" in screen.texts().tickerTexts() && "0.25" in screen.texts() }
+        assertTrue(screen.texts().toString(), "61000.00" in screen.texts().tickerTexts())
+        // The new trade takes the top row; the earlier ones move down unchanged, times included.
+        val afterFirst = screen.texts().tradeRows()
+        assertEquals(listOf("61000.00" to "0.25"), afterFirst.take(1).map { it.price to it.amount })
+        assertEquals(trades.take(2), afterFirst.drop(1).take(2))
+
+        // A cheaper trade follows: the price comes down again, and the rows stay in order of
+        // arrival, not of price.
+        MarketStream.trade(StandInServer.get(), "BTCUSDT", "60500", "0.45")
+        driver.settleUntil { "60500.00" in screen.texts().tickerTexts() && "0.45" in screen.texts() }
+        assertTrue(screen.texts().toString(), "60500.00" in screen.texts().tickerTexts())
+        val afterSecond = screen.texts().tradeRows()
+        assertEquals(listOf("60500.00" to "0.45"), afterSecond.take(1).map { it.price to it.amount })
+        assertEquals(afterFirst.take(2), afterSecond.drop(1).take(2))
 
         // BTC/USDT is a favourite of Alice's: the star takes it off her favourites, and a second tap puts it back.
         val state = StandInServer.get().state
@@ -161,6 +170,18 @@
             .filter { it.method == "setCandlesAndMoveEnd" }
             .map { @Suppress("UNCHECKED_CAST") (it.arguments as List<Candle>) }
 
+    /** One row of the trade list, as shown. */
+    private data class TradeRow(val price: String, val amount: String, val time: String)
+
+    /** The page's texts above the trade list, where the ticker is. */
+    private fun List<String>.tickerTexts(): List<String> = takeWhile { it != "Trade detail" }
+
+    /** The trade list's rows from the page's texts, top row first; empty if the list is not shown. */
+    private fun List<String>.tradeRows(): List<TradeRow> =
+        // Four texts come before the rows: the label itself and the three column headers.
+        dropWhile { it != "Trade detail" }.drop(4).chunked(3).filter { it.size == 3 }
+            .map { (price, amount, time) -> TradeRow(price, amount, time) }
+
     private fun AppDriver.settleUntil(done: () -> Boolean) {
         // Ten seconds of wall-clock time bound the wait; on timeout it returns and the caller's
         // assertion reports what is on screen.
